The polls parser always returns every question in the feed, including ones the app has already dealt with, so each caller has to filter the list itself afterwards. Let a caller say up front, by ISERVGUID, which questions it does not want, and leave those out of the parsed result. Parsing without such a choice must return exactly what it returns today, and questions without an ISERVGUID must always be kept.

Today the closing POLL branch calls polls.insertQuestions(poll) unconditionally. The ISERVGUID branch hands the trimmed text to poll.setiServGUID and nothing in the handler looks at it again, so the one value that identifies a question never influences what ends up in the result. A caller that wants to leave out questions it has already handled can only walk the finished list. The closing POLL is the natural point to decide, because by then the GUID has been read wherever it sits inside the element.

I want the choice to be fixed when the parser is created, so I add a constructor taking a collection of GUIDs and copy it into a set owned by the parser. Later changes to the caller's collection then cannot alter a parse. QuestionsWindow creates the parser with no arguments, so I have to declare that constructor explicitly, otherwise the new one would remove it. With it the set is empty and every question is still inserted. I could ask the Poll for its GUID at the closing tag, but this handler only ever sets that value, and whether a matching getter exists would have to be checked. Remembering the string in pollGUID is just as simple and relies on nothing new.

The remembered value must not leak from one question to the next. I clear it in the closing POLL branch before calling insertQuestions, so it is gone even if that call throws, and I clear it again in startDocument in case an earlier parse stopped between ISERVGUID and the closing POLL. In the ISERVGUID branch I assign it only after poll.setiServGUID, so a stray ISERVGUID with no open poll still fails first, as the comment there describes, and leaves nothing behind. A question without a GUID has null there, and I test for null explicitly so that it is kept even if the caller's collection happens to contain null.

Take a feed with two questions whose ISERVGUID values are A1 and B2. The present lines insert both whatever the caller wants. With a parser created for a list holding A1, the first closing POLL finds A1 in the set and inserts nothing, and the second inserts B2, so the result has one question. If the element text is A1 with spaces around it, it is trimmed before the comparison and still matches. The comparison is otherwise exact, so a1 does not match A1; the caller should pass values as the feed gives them, without surrounding whitespace.

If every question is skipped, the list is empty and QuestionsWindow's size check would see the same thing as an empty feed, which seems right for a screen with nothing left to ask. The two comments that promise every POLL is passed on need adjusting. Tests should pin down that the no-argument parser keeps both questions, that a matching GUID removes only its own question, and that a question without a GUID following a skipped one survives.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a Polls object. characters collects text into nodeData, and each start
  * tag clears the buffer and opens a new Poll or Option. Each end tag copies the trimmed text into
- * the open object. A closing POLL passes the finished question to Polls.insertQuestions.
+ * the open object. A closing POLL passes the finished question to Polls.insertQuestions, unless
+ * the caller asked for its ISERVGUID to be skipped.
  * Exceptions inside one element are logged and swallowed, so that element is dropped and the parse
  * continues; read getPolls after the parse.
  */
@@ -17,8 +18,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Parses the polls feed: POLLS/POLL{TEXT, ISERVGUID, OPTIONS/OPTION(id)}, one Poll per POLL.
+ * Parses the polls feed: POLLS/POLL{TEXT, ISERVGUID, OPTIONS/OPTION(id)}, one Poll per POLL
+ * whose ISERVGUID is not skipped.
  * Each parse starts from an empty list, so a retried parse does not repeat questions.
  */
 public class PollQuestionParser extends DefaultHandler {
@@ -31,11 +37,28 @@
     private Polls polls = new Polls();
     private Poll poll = null;
     private Option option = null;
+    // Questions with these GUIDs are left out of the result; empty unless the caller passes some.
+    private final Set<String> skippedGUIDs = new HashSet<String>();
+    // ISERVGUID of the open POLL, null until that tag has been read.
+    private String pollGUID = null;
+
+    public PollQuestionParser() {
+    }
+
+    /**
+     * Leaves out every question whose ISERVGUID is in skippedGUIDs. The match is exact, against
+     * the trimmed text of the tag; a question without an ISERVGUID is always kept.
+     */
+    public PollQuestionParser(Collection<String> skippedGUIDs) {
+        this.skippedGUIDs.addAll(skippedGUIDs);
+    }
 
     @Override
     public void startDocument() throws SAXException {
         // Calling getPolls before any parse returns the empty Polls from the field initializer.
         polls = new Polls();
+        // An earlier parse may have stopped inside a POLL.
+        pollGUID = null;
     }
 
     @Override
@@ -68,14 +91,22 @@
                 // NullPointerException is caught below, so the value is dropped.
                 poll.setText(nodeData.toString().trim());
             } else if (localName.equalsIgnoreCase("ISERVGUID")) {
-                poll.setiServGUID(nodeData.toString().trim());
+                String guid = nodeData.toString().trim();
+                poll.setiServGUID(guid);
+                // Reached only when a poll is open, so a stray ISERVGUID is not remembered.
+                pollGUID = guid;
             } else if (localName.equalsIgnoreCase("OPTION")) {
                 option.setValue(nodeData.toString().trim());
                 // The option is appended to the poll's live list, so options keep their document
                 // order.
                 poll.getOptions().add(option);
             } else if (localName.equalsIgnoreCase("POLL")) {
-                polls.insertQuestions(poll);
+                boolean skipped = pollGUID != null && skippedGUIDs.contains(pollGUID);
+                // Cleared first, so the next question never inherits this GUID.
+                pollGUID = null;
+                if (!skipped) {
+                    polls.insertQuestions(poll);
+                }
                 // Clearing poll makes stray fields after the closing tag fail and be dropped
                 // instead of changing a question already handed over.
                 poll = null;
